When a page of contract records arrives, the code that shows the result repeats itself. The empty and non-empty cases each set the visibility of both the list and the no-data image, and each replaces the adapter's data for page 1. Make that handling simpler, with each decision made once, so the cases cannot drift apart. What the user sees must stay exactly the same.

The success handler makes two independent decisions, but its branching tangles them together. One is whether the screen shows the list or the no-data image, which depends on page 1 being null or empty. The other is whether the adapter's data is replaced or appended to, which depends only on the page number. Because the first condition wraps the second, setData(list) appears in the empty branch and again inside the non-empty one, and pageNum is compared with 1 in two places. The four setVisibility calls are really one switch written out twice with the constants swapped.

I separate the two decisions. A local firstPage holds the page comparison, and noData is firstPage combined with the existing null-or-empty check. Swapping the two views moves into a small private method taking that boolean, so the list and the image always receive opposite values. After that, a single if on firstPage picks setData or setAllData. I could move only the visibility calls out and keep the outer if/else, but the replace call would still be written twice, and that nesting is what makes the handler harder to read than it needs to be.

Take pageNum 1 with a result of []. Today the first branch hides the list, shows the image, calls finishLoadMoreWithNoMoreData and passes the empty list to setData. With the new flow, firstPage and noData are both true, so the same calls happen in the same order. Now take pageNum 3 with []. Today the else branch keeps the list visible, hides the image and calls setAllData. With the new flow both booleans are false, so the views end up the same, the no-more-data call is skipped, and the empty list still goes to setAllData.

A null result needs the same care. On page 1 it counts as no data and null still reaches setData; on a later page null still reaches setAllData. I add no guard for either, because this is a restructuring and what the adapter receives should not change. The comparison also has to stay inside the callback: pageNum is meant to be read when the response arrives, not when the request is sent, so firstPage must not be computed before the request goes out. The existing comment says a later empty page goes to the else branch of the empty check. That branch disappears, so the wording has to change too.

A test should pin four cases: page 1 empty, page 1 with records, a later page empty and a later page with records. For each it should check the visibility of both views, which adapter method receives the list, and that finishLoadMoreWithNoMoreData is called from the success handler only in the first case. A null list on page 1 is worth adding, since it should match the empty one. Nothing changes for callers: loadData keeps its signature, and the new method is private.

@@ -93,6 +93,14 @@
     }
 
 
+    /**
+     * Shows either the no-data image or the record list, and hides the other one.
+     */
+    private void setContractNoDataVisible(boolean noData) {
+        viewBinding.recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        viewBinding.ivNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     public void loadData() {
         // Requests page pageNum with a page size of 10; the callback reads pageNum when the
         // response arrives, not when the request was sent.
@@ -105,25 +113,20 @@
                 List<ContractSignRecordRes> list = new Gson().fromJson(resultJson, type);
                 // The empty state applies only when the first page is null or empty, and it also
                 // tells the refresh layout there is no more data so load-more stops. A later empty
-                // page, such as page 3 returning [], goes to the else branch, appends nothing and
+                // page, such as page 3 returning [], is still handed to the adapter to append and
                 // leaves the list visible.
-                if (pageNum==1&&(list == null || list.isEmpty())) {
-                    //无数据
-                    viewBinding.recyclerView.setVisibility(View.GONE);
-                    viewBinding.ivNoData.setVisibility(View.VISIBLE);
+                boolean firstPage = pageNum == 1;
+                boolean noData = firstPage && (list == null || list.isEmpty());
+                setContractNoDataVisible(noData);
+                if (noData) {
                     viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                // Page 1 (after a refresh or onResume) replaces the adapter data, and any
+                // later page is appended to what is already shown.
+                if (firstPage) {
                     adapter.setData(list);
                 } else {
-                    //有数据
-                    viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    viewBinding.ivNoData.setVisibility(View.GONE);
-                    // Page 1 (after a refresh or onResume) replaces the adapter data, and any
-                    // later page is appended to what is already shown.
-                    if (pageNum == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.setAllData(list);
-                    }
+                    adapter.setAllData(list);
                 }
             }
 
